Several methods of the user adapter that take plain strings from the caller let the domain's own validation exception escape when the string is malformed. This affects registering an access token, looking one up by client id, registering a local account by login, and registering an account by id. Only a duplicate is turned into UserValidationException today. Callers of the api should only ever see the api exception for bad input, as they already do when deleting a token. A rejected value should be reported the same way as a duplicate, with the domain exception kept as the cause.

The adapter promises to rethrow the domain's duplicate or validation exceptions as UserValidationException, and deleteAccessToken does exactly that. It puts ClientId.parse and removeToken in one try block and catches EntityValidationException. The other string-taking methods do not. registerAccessToken(String, String, String) builds the domain token from ClientId.create and ClientSecret.of before its try block. registerLocalAccount calls Login.parse and LocalAccount.createAccount before its try. registerAccount calls Account.create and AccountServiceType.of before its try. All three catch only EntityAlreadyExistsException. accessToken(String) calls ClientId.parse with no try at all, and its comment says plainly that nothing is caught.

The cause is simply where the construction sits. A malformed client id, secret, login or account id is rejected while the domain value is built. That happens outside every catch, so the caller gets the domain EntityValidationException instead of the api type. A caller that catches UserValidationException around registerLocalAccount handles a duplicate login but misses an empty or malformed one.

accessToken calls ClientId.parse without declaring or catching anything, and deleteAccessToken's comment says parse can throw EntityValidationException. So that exception is probably unchecked. Catching it in these methods therefore compiles even where a given factory never throws it. That matters, because I am not certain which of ClientSecret.of, Login.parse or Account.create actually validate. Catching at the method boundary covers whichever of them does.

The fix I want moves the construction of the domain value into the existing try block and adds a second catch for EntityValidationException that rethrows the same way, with e::getLocalizedMessage and the original as cause. Because the value is now declared inside the try, the return of the new adapter moves inside the try too. For accessToken I parse into a final local inside its own small try, then run the unchanged stream scan. I use two separate catch blocks, with EntityAlreadyExistsException first, rather than a multi-catch. I do not know how the two domain exception types relate. If one subclasses the other, a multi-catch would not compile. Two blocks ordered specific-first compile as long as EntityValidationException is not a subclass of EntityAlreadyExistsException, which is probably the case.

Another way the code suggests is to have accessToken return Optional.empty() for an unparsable id, on the grounds that no token can match it. I reject that. deleteAccessToken already treats a malformed id as an error, and turning bad input into "not found" would hide caller bugs. The lookup still throws, now as the api exception.

The ordering guarantee the old comment in registerAccessToken gave still holds. Parsing happens before adaptee.registerAccessToken, so a rejected client id or secret surfaces before the user is touched. The same is true for login and account id. I rewrite that comment and the ones in accessToken, registerLocalAccount and registerAccount so they stay accurate. The service type conversion through ServiceTypeAdapter in registerAccount stays outside the try. It probably throws something other than the domain validation type, and this change is only about domain validation. registerEsiaAccount and the IAccessTokenDescription overload do not take plain strings, so I leave them for now.

Two examples show the difference. Suppose Login.parse rejects an empty string. Under the present lines, registerLocalAccount("") throws that EntityValidationException straight out of the api, and the caller's UserValidationException handler never runs. Under the new lines it throws UserValidationException carrying the same localized message, with the domain exception as cause, and no local account is registered. Likewise, accessToken with a malformed id now throws UserValidationException where it used to leak the parse exception. A well-formed id with no matching token still yields an empty Optional.

A test should call each of the four methods with a value the domain rejects. It should assert that UserValidationException is thrown and that its cause is an EntityValidationException. It should also assert that accounts(), localAccount() and accessTokens() are unchanged afterwards. Duplicates should still produce UserValidationException with EntityAlreadyExistsException as cause. Valid input should still return adapters around the registered values.

@@ -121,19 +121,23 @@
     @Override
     public IAccessToken registerAccessToken(String clientId, String clientSecret, @Nullable String description) {
         // The domain token is built before registration, so any error from ClientId.create or
-        // ClientSecret.of surfaces before the user is changed.
-        final com.e1c.g5rt.usermanager.domain.accesstoken.AccessToken accessToken =
-                com.e1c.g5rt.usermanager.domain.accesstoken.AccessToken.of(ClientId.create(clientId),
-                        ClientSecret.of(clientSecret), description);
-        try {
+        // ClientSecret.of surfaces before the user is changed. Building it inside the try block
+        // lets a rejected client id or secret be reported as the api exception too.
+        try {
+            final com.e1c.g5rt.usermanager.domain.accesstoken.AccessToken accessToken =
+                    com.e1c.g5rt.usermanager.domain.accesstoken.AccessToken.of(ClientId.create(clientId),
+                            ClientSecret.of(clientSecret), description);
             this.adaptee.registerAccessToken(accessToken);
+            // The returned adapter wraps the same token instance that was just registered.
+            return new AccessToken(accessToken);
         } catch (EntityAlreadyExistsException e) {
             // The duplicate reported by the domain is rethrown as the api exception. The method
             // reference defers getLocalizedMessage until the message is actually needed.
             throw new UserValidationException(e::getLocalizedMessage, e);
-        }
-        // The returned adapter wraps the same token instance that was just registered.
-        return new AccessToken(accessToken);
+        } catch (EntityValidationException e) {
+            // A client id or secret rejected by the domain is rethrown the same way.
+            throw new UserValidationException(e::getLocalizedMessage, e);
+        }
     }
 
     @Override
@@ -160,9 +164,14 @@
 
     @Override
     public Optional<IAccessToken> accessToken(String clientId) {
-        // The id is parsed once, before the scan, and nothing is caught here. The Optional is
-        // empty when no token's client id equals it.
-        final ClientId id = ClientId.parse(clientId);
+        // The id is parsed once, before the scan; a malformed id is rethrown as
+        // UserValidationException. The Optional is empty when no token's client id equals it.
+        final ClientId id;
+        try {
+            id = ClientId.parse(clientId);
+        } catch (EntityValidationException e) {
+            throw new UserValidationException(e::getLocalizedMessage, e);
+        }
         return adaptee.accessTokens().stream()
                 .filter(token -> token.clientId().equals(id))
                 .findFirst()
@@ -171,34 +180,38 @@
 
     @Override
     public IUserLocalAccount registerLocalAccount(String login) {
-        // The login is parsed and the account created before registration; only the duplicate case
-        // is translated.
-        final LocalAccount account = LocalAccount.createAccount(Login.parse(login));
-        try {
+        // The login is parsed and the account created before registration, inside the try block,
+        // so a rejected login is translated just like a duplicate one.
+        try {
+            final LocalAccount account = LocalAccount.createAccount(Login.parse(login));
             this.adaptee.registerLocalAccount(account);
-        } catch (EntityAlreadyExistsException e) {
-            throw new UserValidationException(e::getLocalizedMessage, e);
-        }
-        return new UserLocalAccount(account);
+            return new UserLocalAccount(account);
+        } catch (EntityAlreadyExistsException e) {
+            throw new UserValidationException(e::getLocalizedMessage, e);
+        } catch (EntityValidationException e) {
+            throw new UserValidationException(e::getLocalizedMessage, e);
+        }
     }
 
     @Override
     public IAccount registerAccount(String accountId, IAccountServiceType accountType) {
         // Splits the api account type into its service type, converted by ServiceTypeAdapter, and
         // its service id. These are then recombined as a domain AccountServiceType for the new
-        // account.
+        // account, which is created inside the try block so that a rejected account id or service
+        // id is reported as UserValidationException, like a duplicate.
         final ServiceType serviceType = ServiceTypeAdapter.toServiceType(accountType.serviceType());
-        final com.e1c.g5rt.usermanager.domain.account.Account account =
-                com.e1c.g5rt.usermanager.domain.account.Account.create(
-                        com.e1c.g5rt.usermanager.domain.accountservice.AccountServiceType.of(serviceType,
-                        accountType.serviceId()), accountId);
-        try {
+        try {
+            final com.e1c.g5rt.usermanager.domain.account.Account account =
+                    com.e1c.g5rt.usermanager.domain.account.Account.create(
+                            com.e1c.g5rt.usermanager.domain.accountservice.AccountServiceType.of(serviceType,
+                            accountType.serviceId()), accountId);
             this.adaptee.registerAccount(account);
-        } catch (EntityAlreadyExistsException e) {
-            throw new UserValidationException(e::getLocalizedMessage, e);
-        }
-
-        return new Account(account);
+            return new Account(account);
+        } catch (EntityAlreadyExistsException e) {
+            throw new UserValidationException(e::getLocalizedMessage, e);
+        } catch (EntityValidationException e) {
+            throw new UserValidationException(e::getLocalizedMessage, e);
+        }
     }
 
     @Override
